The NA type list can show the wrong text after its data changes. When dataSource is replaced, nothing tells the attached view, so it can keep asking for positions from the old list. A later position that no longer exists is then drawn in black with the first entry's naType, as if that were a real choice. If the new list is empty, drawing a row throws.

Assigning a new list to dataSource should refresh the attached view by itself. A row whose position has no entry should be blank, never another entry's text, and should not throw.

The adapter exposes dataSource as a plain var constructor property, so assigning it swaps the reference and does nothing else. A BaseAdapter has to announce data changes through notifyDataSetChanged, because an attached Spinner or ListView keeps its own item count and selected position between notifications. After a bare assignment the view still works with the old count, and its next layout pass can request a row that the new list does not have.

The binding code in getView then hides this situation instead of handling it. For any position other than 0 it reads dataSource[position] inside a try block, and the catch prints the stack trace and assigns dataSource[0].naType. The user sees a plausible label that belongs to a different entry. It is also black, because the colour is set before the failing read, so it does not even look like the grey first row.

Take a list whose naType values are "Select", "Residential", "Commercial" and "Industrial", with position 3 selected, and replace it with a list holding only "Select" and "Residential". If the view asks for position 3 before it is notified, dataSource[3] throws IndexOutOfBoundsException, the catch runs, and the row reads "Select" in black. The view still holds position 3 while displaying the text of position 0. With the new code the assignment itself notifies the view, which picks up the new count. If position 3 were requested anyway, the label would be empty.

The empty list is worse. With no entries, getView for position 0 reads dataSource[0] outside any try block, so the exception reaches the framework's layout code. For position 3 the first read fails inside the try, but the catch then reads dataSource[0], which fails too and also escapes. So the fallback only works while at least one entry exists. In the new code both positions find no entry and give an empty label, grey for position 0 and black for position 3.

There are two faults, and I want to fix both. The missing notification is the cause for replaced lists, so dataSource gets a setter that stores the value and calls notifyDataSetChanged. The wrong fallback is a separate mistake that also affects a list shortened in place, because the adapter holds the caller's ArrayList and cannot observe its mutations. For that case the caller still has to call notifyDataSetChanged, but until then a leftover position should render as blank rather than as a lie.

I considered keeping a private copy of the list and refreshing it only on notification, which would keep positions and data consistent at all times. It would also change what happens when someone creates the adapter with an empty list and fills that same list before attaching it. That works with a shared list and would show nothing with a copy. Keeping the shared reference avoids that regression. Simply wrapping the position 0 branch in another try would stop one crash, but it would leave the misleading text in place.

A custom setter cannot be declared in the constructor parameter list, so the parameter becomes a plain one with the same name and type, and a body property is initialised from it. Construction with positional or named arguments keeps compiling, and so do reads and assignments of dataSource. The initialiser writes the backing field directly, so building the adapter sends no notification. I notify on every assignment, even when the same instance is assigned again, because a caller may have changed its contents first and an identity check would skip exactly that refresh.

There is one consequence for callers. Assigning dataSource now reaches attached views, so it must happen on the main thread, as any notifyDataSetChanged call must. Code that already calls notifyDataSetChanged after assigning just sends a second notification, which is redundant but harmless. Whether any code assigns the property from a background thread still has to be checked, though an adapter is probably only touched from UI code.

For the text I want one lookup used for every position, so the first row and later rows cannot diverge again. A small private helper reads dataSource.getOrNull(position) and returns an empty string when there is no entry. The two branches in getView then only choose the colour, and the label is assigned once after them. That assignment must not be skipped for a missing entry, since a recycled TextView would otherwise keep the text of its previous position. The stack trace printing goes away with the try block, because a missing entry is now an ordinary result rather than an exception.

Tests should pin down that assigning dataSource notifies a registered DataSetObserver once and that construction notifies nobody. They should also check that position 3 on a two-entry list gives an empty label, including when the recycled view previously showed text, and that position 0 on an empty list returns a row without throwing. For valid positions the first entry should still appear in grey and later ones in black, each with its own naType.

@@ -3,6 +3,8 @@
  * each entry's naType. getView inflates row_spinner_view only when no recycled view is given,
  * caches its TextView in an ItemHolder kept in the view's tag, and reuses that holder for recycled
  * views. The first entry is drawn in grey and later ones in black; item ids are positions.
+ * Assigning dataSource refreshes the attached view, and a position without an entry is drawn as a
+ * blank row.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -18,7 +20,7 @@
 
 class NATypeAdapter(
     val context: Context,
-    var dataSource: ArrayList<NATypeListModel>
+    dataSource: ArrayList<NATypeListModel>
 ) : BaseAdapter() {
 
     /**
@@ -26,6 +28,18 @@
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The list is shared with the caller, not copied. Assigning it notifies the attached view, so
+     * it must be done on the main thread. After changing the list in place, the caller still has
+     * to call notifyDataSetChanged.
+     */
+    var dataSource: ArrayList<NATypeListModel> = dataSource
+        set(value) {
+            field = value
+            // Notify even for the same instance, its contents may have changed.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // Returns total item in the list
@@ -40,6 +54,14 @@
     override fun getItemId(position: Int): Long {
         //returns id of the object in the data set
         return position.toLong()
+    }
+
+    /**
+     * Returns the text for the row at the position, or an empty text when the list has no entry
+     * there. This happens when the list was shortened and the attached view has not yet caught up.
+     */
+    private fun naTypeAt(position: Int): CharSequence {
+        return dataSource.getOrNull(position)?.naType ?: ""
     }
 
     class ItemHolder(row: View?) {
@@ -69,19 +91,12 @@
         // previous position.
         if (position == 0) {
             itemHolder.label.setTextColor(Color.GRAY)
-            itemHolder.label.text = dataSource[position].naType
         } else {
-            // Any exception while filling a later row is printed and the row shows the first
-            // entry's naType instead, e.g. an out-of-range position fails on dataSource[position]
-            // and falls back to dataSource[0].
-            try {
-                itemHolder.label.setTextColor(Color.BLACK)
-                itemHolder.label.text = dataSource[position].naType
-            } catch (e: Exception) {
-                e.printStackTrace()
-                itemHolder.label.text = dataSource[0].naType
-            }
+            itemHolder.label.setTextColor(Color.BLACK)
         }
+        // Assigned for every position, also when it has no entry, because recycled views keep the
+        // text from their previous position too.
+        itemHolder.label.text = naTypeAt(position)
 
         return view
     }
